Malformed shape-layer JSON surfaces as unrelated runtime exceptions instead of parse errors. An `lc` or `lj` value of 0 or beyond the last enum constant throws ArrayIndexOutOfBoundsException. A `d` entry without an `n` role throws NullPointerException. A `d` or `g` entry without a `v` silently puts null into the shape list, so the failure only appears later, far from the input.

Every one of these cases should fail during parsing with an IOException. The message should say which key or entry is wrong and why. Callers already handle IOException from this parser and can then report bad input cleanly.

Well-formed input must parse exactly as it does today.

The parser walks one shape-layer object and switches on the index of each key. Most cases read a value and hand it to a helper or store it directly. Three spots trust the input too much, and they are what I want to tighten.

The first two are cases 4 and 5. `blendMode` is taken as `ShapeLayer.BlendMode.values()[reader.nextInt() - 1]`, and `matteType` is read the same way from the MatteType constants. The comment above them even admits that 0 or anything past the last constant throws ArrayIndexOutOfBoundsException. That exception says nothing about which key was bad or what range was allowed. It is also not an IOException, even though `parse` declares IOException and callers probably treat that as "this JSON is bad".

The third spot is the `d` array. Each entry is parsed into a role `t` and a shape `s`, then the code switches on `t`. If the entry has no `n`, `t` stays null and the string switch throws NullPointerException. The existing comment documents this too.

A subtler hole sits in the `d` and `g` branch. If an entry has a role of `d` or `g` but no `v`, `s` stays null. The code still calls `composition.setHasDashPattern(true)` and adds null to `shapes`. With only one such entry, the duplication step then turns that into a list of two nulls. Nothing fails here. Whatever later walks `shapes` is probably where it breaks, far from the JSON that caused it.

For the enum keys, I want one small private generic helper that takes the constant array, the raw 1-based index and the key name. It rejects anything below 1 or above `values.length` with an IOException. The message names the key, the offending value and the valid range 1 to the number of constants.

I prefer this to inlining two bounds checks because cases 4 and 5 are identical apart from the enum type and the key. A generic `<E extends Enum<E>>` method keeps both call sites to one line and guarantees the messages stay consistent. I could instead catch ArrayIndexOutOfBoundsException and rethrow, but that hides a real check behind exception control flow and loses the range information. It also leaves negative values reported the same confusing way.

For the `d` entries, the change stays in place rather than pulling the whole array loop into a separate method. The loop also updates `matte` and the shared `shapes` list, and repeated `d` keys accumulate into the same list. Moving it would mean threading both through a new method for no gain in this task. So the role check happens right before the switch. A null `t` throws an IOException stating that a `d` entry is missing its role `n`.

Inside the `d`/`g` branch, a null `s` throws an IOException naming the role and the missing `v`. This check sits before `setHasDashPattern(true)`, so a rejected entry does not flip the composition flag. The parse aborts with an exception anyway, but the order keeps the intent clear.

I deliberately leave role `o` without a `v` alone. It assigns null to `matte`, which is the same value `matte` has when no `o` entry exists at all. That is already a legitimate state for the layer. Unknown roles keep falling into the empty default and are ignored, and unknown keys inside an entry are still skipped. The comments above the enum cases and above the role switch currently describe the exceptions being removed, so I rewrite them. I also add a sentence to the header comment saying that malformed present values are reported as IOException, alongside the existing rule for absent ones.

Some examples show the difference. An object containing `"lc": 0` currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws an IOException reading "Value 0 of lc is out of range, expected 1 to N", where N is the number of BlendMode constants. `"lc": 1` still yields the first BlendMode constant, exactly as today.

A `d` array of `[{"n": "d", "v": ...}]` still produces a shapes list holding that shape twice and sets the dash flag. `[{"v": ...}]` currently dies with NullPointerException and now fails with "Entry in d is missing its role n". `[{"n": "g"}]` currently yields a list of two nulls and now fails with "Entry in d with role g is missing its shape v".

Only input that used to crash or produce nulls changes behaviour. That input never produced a usable layer, so no caller relying on valid data sees a difference. Output for well-formed layers is unchanged: same fields, same order, same duplication of a single shape, same default opacity.

Tests should pin down several cases. Both enum keys with 0, a negative value and one past the last constant should throw IOException and not ArrayIndexOutOfBoundsException. The first and last valid indices should still map to the first and last constants. A `d` entry lacking `n` should throw IOException. A `d` or `g` entry lacking `v` should throw IOException. An `o` entry lacking `v` should still parse, with a null matte. An unknown role should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads one shape-layer JSON object into a ShapeLayer. Each key is matched by its index in
  * propertyNames, so the case numbers must follow the order of names there. Unknown keys are
- * skipped, and fields left absent stay null, false or 0.
+ * skipped, and fields left absent stay null, false or 0. Values that are present but malformed,
+ * such as an enum index out of range or a d entry without a role, are reported as IOException.
  */
 package com.baidu.media;
 
@@ -45,12 +46,12 @@
           opacity = ShapeParsers.parseColor(reader, composition);
           break;
         case 4:
-          // The JSON value is 1-based: 1 selects the first enum constant, and 0 or anything past
-          // the last constant throws ArrayIndexOutOfBoundsException.
-          blendMode = ShapeLayer.BlendMode.values()[reader.nextInt() - 1];
+          // The JSON value is 1-based: 1 selects the first enum constant. 0 or anything past the
+          // last constant is rejected with an IOException naming the key and the valid range.
+          blendMode = enumAt(ShapeLayer.BlendMode.values(), reader.nextInt(), "lc");
           break;
         case 5:
-          matteType = ShapeLayer.MatteType.values()[reader.nextInt() - 1];
+          matteType = enumAt(ShapeLayer.MatteType.values(), reader.nextInt(), "lj");
           break;
         case 6:
           timeStretch = (float) reader.nextDouble();
@@ -81,15 +82,21 @@
             }
             reader.endObject();
 
-            // An entry lacking n leaves t null, and switching on a null string throws
-            // NullPointerException. Role o becomes the matte; roles d and g mark the composition
-            // as dashed and add the shape to shapes.
+            // An entry lacking n cannot be given a role and is rejected. Role o becomes the matte;
+            // roles d and g mark the composition as dashed and add the shape to shapes, so they
+            // must carry a v. Other roles are ignored.
+            if (t == null) {
+              throw new IOException("Entry in d is missing its role n");
+            }
             switch (t) {
               case "o":
                 matte = s;
                 break;
               case "d":
               case "g":
+                if (s == null) {
+                  throw new IOException("Entry in d with role " + t + " is missing its shape v");
+                }
                 composition.setHasDashPattern(true);
                 shapes.add(s);
                 break;
@@ -115,4 +122,17 @@
     return new ShapeLayer(
         name, matte, shapes, gradient, opacity, shape, blendMode, matteType, timeStretch, matchName);
   }
+
+  /**
+   * Maps a 1-based JSON index onto values, throwing an IOException that names key when the
+   * index is 0, negative or past the last constant.
+   */
+  private static <E extends Enum<E>> E enumAt(E[] values, int index, String key)
+      throws IOException {
+    if (index < 1 || index > values.length) {
+      throw new IOException(
+          "Value " + index + " of " + key + " is out of range, expected 1 to " + values.length);
+    }
+    return values[index - 1];
+  }
 }
